Once documents are waiting in the download queue, there is no way to hold them back: as soon as one finishes, the next one starts. The only blunt alternative is clearing everything, which loses the list. Callers should be able to pause the queue, resume it, and ask whether it is paused. While it is paused, ordinary waiting documents stay put in their order, a document already downloading may finish, and documents requested with priority still download. Resuming carries on with the first waiting document. Clearing all tasks, as at logout, must also end a pause.

The queue drives itself. According to the comment on `startAsyncDownloadTask`, a worker runs its file steps, then either parks the task as blocked by the network or reports a final status, and in both cases starts the next waiting task. The method that does this, `triggerNextDocDownloadIfExist`, takes whatever `waitingTasks.pollFirst()` returns, adds it to `runningTasks` and launches it. Nothing at that point asks whether the rest of the app wants more downloads right now.

The closest thing to a stop is `clearAllTasks`, which empties `waitingTasks`, `tasksBlockedByNetwork`, `runningTasks` and `idTaskMap` and cancels every file download. That is a reset, not a pause: whoever calls it has to remember what was queued and add it all again. A person who wants the bandwidth for something else for ten minutes needs the list to survive.

I add one boolean, `paused`, guarded by `taskOperationLock` like the collections beside it, and consult it at the single place where a waiting task is polled. Keeping the decision under that lock matters. The poll and the `runningTasks.add` already share one locked block, so a trigger either sees the pause and holds the ordinary task, or has already moved the task to running before the pause takes effect. There is no half state in which a task has left the waiting list but was not started.

The first real choice is what to do with a document that is downloading when the pause arrives. I could push it back into the waiting list and cancel its file, much as a demotion does. I decide against it. A cancelled file probably has to be fetched again from the beginning, so the pause would waste traffic. A quick pause followed by a resume could also put the task back into `runningTasks` before its first worker has noticed the cancellation, leaving two workers on one document. Letting the current document finish avoids both, and the comment on `pauseDownloading` says so plainly, so that no caller expects an immediate stop.

The second choice is promoted tasks. The comment on `triggerNextDocDownloadIfExist` already gives them a special right: when the running count has reached the limit, the head starts only if it is promoted. `DocOfflineManager` adds its documents with the promoted argument set to true, so a pause that blocked those would quietly change what that caller gets. I treat the pause as a hold on background work only. Someone who pauses the list and then asks for a particular document with priority still receives it.

That rule cannot be met by looking at the head of the list alone. A promoted task can sit behind an ordinary one, probably most often when several tasks parked by a network block return together. If the paused queue checked only the head, an ordinary head would hide the promoted task behind it until somebody resumes. So in the paused case I walk the waiting list from the front and take the first promoted task, in a small helper, `pollFirstPromotedWaitingTask`. It removes that entry through the iterator and leaves the others where they are.

A concrete case: `waitingTasks` holds [A, P], only P is promoted, and nothing is running. Today `pollFirst()` returns A, so A starts and the list becomes [P]. With the queue paused, the new expression calls the helper, which skips A, removes P and returns it; P starts and the list is [A]. With the queue not paused, the expression still evaluates to `waitingTasks.pollFirst()` and A starts, exactly as it does now.

A second case: [A, B], neither promoted, nothing running, queue paused. The present lines start A. The new ones walk both entries, find no promoted task and get null. The existing null checks then do the rest: nothing goes into `runningTasks` and `startAsyncDownloadTask` is not called. The list stays [A, B]. When `resumeDownloading` clears the flag and triggers once, `pollFirst()` returns A, and B follows when A's worker ends, so the order is what it would have been without the pause.

Resume therefore needs only one trigger, since a finished worker starts its successor. If something is still running at that moment, such as the document that was in flight when the pause began, the trigger respects the usual limit and that worker's own finish moves things along. I clear the flag inside the lock and trigger after leaving it. Calling resume when nothing is paused returns early, so a stray call neither starts work nor changes anything, and a second pause simply sets the flag to true again.

`clearAllTasks` has to lift the pause as well. Otherwise one user could pause, log out, and leave the next user with a queue that accepts documents and never starts the ordinary ones. I call `resumeDownloading()` at the end rather than just resetting the flag, because a document could be added by another thread between the clearing and the reset. It would be held at its own trigger, and nobody would trigger again. The trigger inside resume picks it up. In a queue that is not paused the call returns straight away, so clearing behaves as it does today.

One consequence deserves stating. A running ordinary document that loses the network after the pause is parked like any other, and once it is back in the waiting list it is held until resume. I think that is right: it is no longer downloading, and fetching its remaining file would be new traffic. The pause also lives only in memory, so a fresh process starts unpaused. Saving it would mean a stored setting, which I would rather leave to the screen that offers the option.

I do not introduce a new document status. A held document is waiting, and status values probably reach listeners and receivers that handle a fixed set. Instead `isDownloadingPaused()` lets a screen show the state of the queue as a whole. It reads the flag under the lock, which makes a completed pause or resume visible to any thread that asks afterwards.

Two comments would become untrue if left alone. The one on `startAsyncDownloadTask` promises that the next waiting task is started in both cases, and the one on `triggerNextDocDownloadIfExist` describes only the limit on running tasks. Both now mention the paused case. The file header also lists what the lock guards, so the flag belongs there.

Tests should pin down the two cases above, including that A keeps its place when P is taken from behind it. They should check that a task running at the moment of the pause still reaches its final report, and that its end does not start an ordinary successor. They should check that resume starts the first waiting task and only one of them, and that resume without a pause starts nothing. The last one is the logout case: pause, clear, add an ordinary document, and expect it to start and `isDownloadingPaused()` to return false.

@@ -7,7 +7,8 @@
  * in tasksBlockedByNetwork until onNetworkChanges puts it back at the head of the waiting list.
  * Every listener callback goes through asyncHandlingTaskChanged, so callbacks run one at a time in
  * the order they were queued. The two deques, runningTasks and idTaskMap are shared state guarded
- * by taskOperationLock.
+ * by taskOperationLock, and so is the paused flag, which holds back waiting tasks that are not
+ * promoted.
  */
 package com.jalvovel.zenvovia.business.docdownload;
 
@@ -128,6 +129,13 @@
 
     // use for locate/get task with version-id
     private HashMap<String, DocDownloadTask> idTaskMap = new HashMap<String, DocDownloadTask>();
+
+    /**
+     * True from pauseDownloading until resumeDownloading or clearAllTasks. While it is set, only
+     * promoted tasks leave waitingTasks; running tasks are not affected. Guarded by
+     * taskOperationLock and kept in memory only, so a new process starts unpaused.
+     */
+    private boolean paused = false;
 
     /**
      * Pending listener callbacks. The handler that is currently running stays at the head until it
@@ -507,7 +515,8 @@
      * The caller must already have added the task to runningTasks, as
      * triggerNextDocDownloadIfExist and promoteDocDownloading do. The worker runs the primary
      * step, then the preview step, then either parks the task as blocked by the network or reports
-     * its final status. In both cases it then starts the next waiting task.
+     * its final status. In both cases it then starts the next waiting task, which while the queue
+     * is paused can only be a promoted one.
      */
     private void startAsyncDownloadTask(final DocDownloadTask task) {
 
@@ -649,7 +658,9 @@
     /**
      * Starts at most one task per call. When the running count has reached the limit, the head
      * starts only if it is promoted. Example: one task running and the head not promoted means
-     * nothing happens; with a promoted head, a second task runs beside it.
+     * nothing happens; with a promoted head, a second task runs beside it. While the queue is
+     * paused, the first promoted waiting task is taken instead of the head, and without one
+     * nothing starts.
      */
     private void triggerNextDocDownloadIfExist() {
         DocDownloadTask taskToDownload = null;
@@ -660,7 +671,7 @@
             }
             // The task is polled and added to runningTasks in the same locked block, so two
             // concurrent triggers cannot start the same task.
-            taskToDownload = waitingTasks.pollFirst();
+            taskToDownload = paused ? pollFirstPromotedWaitingTask() : waitingTasks.pollFirst();
             if (taskToDownload != null) {
                 runningTasks.add(taskToDownload);
             }
@@ -670,6 +681,25 @@
             // the collections.
             startAsyncDownloadTask(taskToDownload);
         }
+    }
+
+    /**
+     * Removes and returns the promoted task nearest to the head of waitingTasks, or returns null
+     * when none is promoted; all other tasks keep their order. The caller must hold
+     * taskOperationLock.
+     */
+    private DocDownloadTask pollFirstPromotedWaitingTask() {
+        // The whole list is searched, because a promoted task can wait behind others, for example
+        // after a network block put several tasks back at once.
+        Iterator<DocDownloadTask> it = waitingTasks.iterator();
+        while (it.hasNext()) {
+            DocDownloadTask task = it.next();
+            if (task.promoted.get()) {
+                it.remove();
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -729,7 +759,8 @@
 
     /**
      * Drops every task and pending callback without notifying listeners, then asks
-     * FileDownloadingQueue to cancel all its downloads.
+     * FileDownloadingQueue to cancel all its downloads. A pause ends here too, so it does not
+     * hold back documents that are added later, for example by the next user.
      */
     public void clearAllTasks() {
         waitingTasks.clear();
@@ -738,6 +769,44 @@
         idTaskMap.clear();
         taskChangedHandlers.clear();
         FileDownloadingQueue.instance().cancelAllTasks();
+        // Not just a reset of the flag: a task added by another thread since the clearing above
+        // may have been held, and resuming starts it.
+        resumeDownloading();
+    }
+
+    /**
+     * Holds back all waiting tasks that are not promoted; they keep their order and their WAITING
+     * status. A document that is already downloading is allowed to finish, and promoted documents
+     * still start. Tasks can be added, deleted and promoted as usual during the pause.
+     */
+    public void pauseDownloading() {
+        synchronized (taskOperationLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and goes on with the head of the waiting list; does nothing when the queue is
+     * not paused.
+     */
+    public void resumeDownloading() {
+        synchronized (taskOperationLock) {
+            if (!paused) return;
+            paused = false;
+        }
+
+        // One trigger is enough, because each finished worker starts the next task.
+        triggerNextDocDownloadIfExist();
+    }
+
+    /**
+     * Tells whether waiting tasks are held back by pauseDownloading; a document may still be
+     * downloading while this returns true.
+     */
+    public boolean isDownloadingPaused() {
+        synchronized (taskOperationLock) {
+            return paused;
+        }
     }
 
     /**
